CourseInfo carries the whiteboard port as a raw string and the host as another string, and gives nothing more. Any screen that wants to connect has to parse the port itself and decide what to do with a missing, blank, non-numeric or out-of-range value, and has to check separately that a host came along. That logic is easy to get subtly different in each place. I want the course object itself to give back the port as a usable number, or a clear "no valid port" result, and to say whether the whiteboard address is complete. The stored strings and the parcel layout must stay exactly as they are.

Today the bean holds port and wb_host as plain String fields with pass-through accessors: getPort returns whatever string was set, and getWb_host does the same. Nothing in the class interprets them. A port is only useful as a number in the range a TCP port can take, so every consumer that opens a connection has to turn that string into an int and guard against bad input on its own.

The gap is in the class's own job. It is the one place that knows these two values together form a whiteboard address, so it is the natural owner of the rule for what counts as a usable port and a usable address. I keep the fields as strings, because the server sends them that way and the parcel writes them with writeString. Changing the field type would change the parcel order or type, and it would break setPort and getPort for existing callers.

I add a public constant INVALID_PORT with the value -1, and a private MAX_PORT of 65535, at the top of the class. A parsing method returns the port as an int. It trims surrounding whitespace, treats null or an empty result as invalid, catches NumberFormatException from Integer.parseInt, and rejects anything below 1 or above MAX_PORT. Returning a sentinel instead of throwing fits how callers already work: they test values inline, as with the status and URL checks in the course detail screen, and would not want a try block around every read. A second method reports whether wb_host holds non-blank text and the port parses to a valid number.

I deliberately do not start either name with get. The class is probably filled from JSON and may be cached through a mapper. A mapper that walks getters would then see a new portNumber property and change what it writes. Naming them portNumber and hasWhiteboardAddress keeps getter-based tools blind to them. The static constants are not instance fields, so field-based mappers ignore them too. writeToParcel, the Parcel constructor and toString stay as they are, and the comment saying the flattened data holds only strings and ints stays true.

Some edge cases need deciding. Integer.parseInt accepts a leading plus sign, so "+80" yields 80; that seems harmless. "-5" parses but fails the range check. "0" is rejected because port 0 is not connectable. A value like "99999999999" overflows int, so parseInt throws NumberFormatException and the method returns -1. Embedded spaces such as "80 80" are not a number and also give -1. For the host, a string of spaces counts as absent, which matches how the port's whitespace is treated.

Some examples. With port set to "8080", getPort returns "8080" now and afterwards; the new parser returns 8080. With port " 443 ", getPort still returns " 443 " with the spaces, while the parser returns 443. With port "abc", "70000" or null, the parser returns -1. With wb_host "  " and port "8080", the address check is false. With a non-blank host and port "8080", it is true.

Nothing else in the class has to change. I add a short comment above the port field saying the raw strings stay as stored and the new methods only interpret them, so nobody later "fixes" the field into an int. Existing callers compile unchanged because no signature, field or parcel position moves.

A test should pin these down. Valid ports pass through, including the bounds 1 and 65535. Whitespace is trimmed. Null, empty, blank, non-numeric, 0, 65536, negative and overflowing inputs all give INVALID_PORT. The address check needs a non-blank host and a valid port, so one valid half alone is not enough. A parcel round trip should still preserve the raw port string exactly, spaces included, which shows that parsing never alters what is stored.

@@ -13,6 +13,14 @@
 public class CourseInfo implements Parcelable {
 
     /**
+     * Returned by portNumber when the port string is missing, blank, not a number, or outside the
+     * range a TCP port can take.
+     */
+    public static final int INVALID_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * String fields stay null until set; Parcel.writeString and readString carry null through, so
      * a null survives a round trip as null.
      */
@@ -37,6 +45,10 @@
     private int total_time;
     private int lesson_status;
     private String class_tip;
+    /**
+     * Kept as the raw string the server sends; portNumber and hasWhiteboardAddress interpret it
+     * without changing what is stored or parcelled.
+     */
     private String port;
     private String wb_host;
     private int comment_version;
@@ -222,12 +234,44 @@
         this.port = port;
     }
 
+    /**
+     * Parses port as a decimal number, ignoring surrounding whitespace. Returns INVALID_PORT when
+     * port is null, blank, not a number, or not between 1 and 65535.
+     */
+    public int portNumber() {
+        if (port == null) {
+            return INVALID_PORT;
+        }
+        String trimmed = port.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (value < 1 || value > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return value;
+    }
+
     public String getWb_host() {
         return wb_host;
     }
 
     public void setWb_host(String wb_host) {
         this.wb_host = wb_host;
+    }
+
+    /**
+     * True when wb_host holds non-blank text and port parses to a valid number, so both halves of
+     * the whiteboard address can be used.
+     */
+    public boolean hasWhiteboardAddress() {
+        return wb_host != null && wb_host.trim().length() > 0 && portNumber() != INVALID_PORT;
     }
 
     /**
